Once the final phase has run, more kills during the wait before the counter resets do nothing at all: no spawn and no chat message. Players cannot tell whether the kill counted or the boss sequence broke. They should be told to wait for the reset.

The shared counter in `KingdomOfShadowsModVariables.artisanregis` goes up by one on every call with a non-null entity, and nothing caps it. The delayed `run` only has branches for the values 1 through 10. Value 10 also schedules a reset, 100 ticks later, that sets the counter back to 0. Any call in between pushes the counter to 11 or higher. When that call's task fires, no branch matches. The task just unregisters itself, so the player who killed the entity gets no feedback. From the player's side, a silent non-event looks exactly like a broken sequence.

I want a message-only branch for values above 10. It broadcasts through the same server player list the phase messages use, guarded by the same `m_5776_` and null-server checks. It spawns nothing, because the reset window exists to stop another cycle starting early. I considered capping the counter in `execute` instead. That would stop the overflow, but the reset relies on assigning 0, and a cap would still leave the call unexplained. Clamping also changes no behaviour anyone sees. Reporting the condition is the smaller and more honest fix.

The new branch goes after the value-10 branch and before the final unregister, so the task still fires once and then leaves the bus. A value of 0 or below stays unmatched and silent. That only happens when a task fires after the reset has already run, and at that point the cycle really has restarted, so silence is correct there. Two comments need mending. One is the note at the increment, which says no branch matches above 10. The other is the note before the unregister, which speaks of unmatched values.

Example: the tenth call's task has fired, so the reset is pending. An eleventh kill raises the counter to 11, and 10 ticks later its task reads 11. Today that does nothing. With the new branch it broadcasts "All phases done, wait for the reset before starting again", and still no entity spawns. A test should pin this down, along with the other edge: a call whose task fires after the reset reads 0 and still produces no message or spawn.

@@ -41,7 +41,8 @@
 		if (entity == null)
 			return;
 		// The counter is static and shared by every call, and nothing caps it here. Calls after
-		// the tenth and before the reset push it to 11 and beyond, where no branch in run matches.
+		// the tenth and before the reset push it to 11 and beyond, where run spawns nothing and
+		// only tells players to wait for the reset.
 		KingdomOfShadowsModVariables.artisanregis = KingdomOfShadowsModVariables.artisanregis + 1;
 		{
 			// Local class used as a one-shot timer on the Forge event bus; each execute call
@@ -302,9 +303,18 @@
 							_procedureDelayTask.start(world, 100);
 						}
 					}
-					// Runs after every branch, including when no value matched, so each call's
-					// task fires once. The ResetDelayTask registered above is a separate object
-					// and stays registered.
+					// Values above 10 come from calls made while the reset is pending. They spawn
+					// nothing, but players are told why instead of the call passing silently.
+					if ((KingdomOfShadowsModVariables.artisanregis > 10)) {
+						if (!world.m_5776_()) {
+							MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+							if (server != null)
+								server.m_6846_().m_11264_(new TextComponent("All phases done, wait for the reset before starting again"), ChatType.SYSTEM, Util.f_137441_);
+						}
+					}
+					// Runs after every branch, including the message-only one above and values
+					// of 0 or below, so each call's task fires once. The ResetDelayTask
+					// registered above is a separate object and stays registered.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}
